Names read from update.cnf are used exactly as written, which makes the file fragile to harmless formatting. A trailing space after updateName is kept, and list entries such as "a; b" keep their leading space, so " b" never matches an update called "b". A list can also name the same update twice, or name the update itself. Every name from update.cnf should be normalised the same way. Surrounding white space is trimmed, repeated list entries are dropped, and an update's own name is ignored in its void and require lists.

Today parseUpdateProperties takes updateName straight from the Properties object. The only checks are that it is non-null, non-empty and free of ';'. The two list properties go through parseMultiNameProp, which splits on ';' with a StringTokenizer and copies every token into the array unchanged. Its own comment says so: "a; b;;c" gives ["a", " b", "c"]. Spaces are deliberately kept, and the getters hand out exactly what was read.

The problem is that these names only matter because they are compared with one another. The ';' check on updateName exists because ';' separates entries in updateVoidList and updateRequiresList. So an update's name is expected to turn up inside other updates' lists. A name with stray white space on either side can never match. Properties.load already drops leading white space of a value but keeps trailing white space. So "updateName=fixB " gives "fixB ", and a list that says "fixA; fixB" gives " fixB". Neither matches "fixB". The mismatch is invisible in the file, and typing "; " after a separator is a natural habit.

Two more oddities follow from the same raw copying. An entry that appears twice lands in the array twice, which probably causes a later check on requirements or voiding to be done twice or counted wrong. And an update can list its own name. A require on itself says nothing, because the update is present by definition. A void of itself makes no sense either. Neither case carries information the rest of the program could use.

I want one normalisation rule for every name in update.cnf. updateName is trimmed before it is validated. Every list token is trimmed. Tokens that become empty after trimming are dropped, just as empty tokens are dropped today. A token that repeats an earlier one is dropped, and so is a token equal to the trimmed updateName. First-appearance order is kept, because nothing suggests the order is meaningless and keeping it is the least surprising choice.

For the trim I use String.trim(). It removes everything up to and including the space character, so tabs go too. Internal spaces stay: "my fix" is still "my fix". Comparison stays exact and case-sensitive, as it is today. Folding case would be a wider change in meaning, and the callers that match names probably compare them exactly.

I could reject self-references and duplicates with an error instead of dropping them. I choose not to. The errors in this file are DetailedExceptions with numbered messages in the runtime resource bundle. A new failure would need a new message I cannot supply from here. Reusing 1016 or 1017 would mislabel the problem. Dropping the entries also keeps jars loading that load today, since neither case is inherently harmful once removed. A name in both the void list and the require list is a different matter. It is a real contradiction, and no silent choice between the two is right. I leave it alone here.

The updateName change is small. The raw value is read into a local, trimmed when non-null, and stored in _updateName before the existing empty check. The null case still sets _updateName to null and throws 1016 as today. A value of only trailing white space now trims to "" and also hits 1016. That is correct, since such a name could never be matched. In practice it can only arise from white space Properties did not strip, such as an escaped leading space. The ';' check runs on the trimmed value, so its outcome does not change.

parseMultiNameProp gains a second parameter: the update's own name, passed as _updateName. By that point _updateName is already validated and trimmed, so the comparison is well defined. Building straight into a fixed-size array no longer works, because countTokens overcounts once entries can be discarded. So the tokens go into an ArrayList. The array is made with toArray only if at least one name survives. The old contract is kept: null, never an empty array, when nothing is left. I keep the list raw and cast the toArray result. Nothing in this class shows generics in use, and raw types compile under any source level. The per-token decision goes into a small static helper. It returns the trimmed token, or null when the token should be skipped, which keeps the loop readable.

New imports are needed for ArrayList and List. The comments have to follow the behaviour. The class comment gets a paragraph on normalisation. The parseMultiNameProp comment currently promises that spaces are kept, which becomes false, so it is rewritten with a new example. The getter comments say what the arrays now hold. The private method is the only one whose signature changes, so nothing outside the class is affected at compile time.

Callers will notice different values. The constructor is used by a configuration class that copies getUpdateName, getUpdateRequireList and getUpdateVoidList into its own fields. Those fields will now hold trimmed, de-duplicated names without self-references. That is the purpose of the change. Jars whose update.cnf is already clean give exactly the same results as before. The constructor's exception paths, and the wrapping of any failure during parsing into 1015, are untouched.

Take the update "updateName=fixB " with "updateRequiresList=fixA; fixA ;fixB". Today getUpdateName returns "fixB " with its trailing space. getUpdateRequireList returns ["fixA", " fixA ", "fixB"], three entries, one of which is the update itself, but spelled without the space, so even that does not match. With the new rule the name is "fixB" and the require list is ["fixA"].

A second example is "updateVoidList= ; ;" for an update called "x". Properties strips the leading space, so the value is "; ;". The tokenizer gives one token, " ". Today that yields a one-element array holding a single space. Under the new rule the token trims to empty and is dropped, the list is empty, and the getter returns null as it would for a missing property.

A test should pin these cases. Trailing white space on updateName is removed. Surrounding white space on list entries is removed while internal spaces stay. Repeated entries collapse to the first occurrence, in order. The update's own name is removed from both lists. A list that ends up empty gives null rather than an empty array. A ';' inside updateName still fails as before. Another test should use a jar whose update.cnf needs no normalisation and check that all three getters return what they returned before.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -17,6 +19,11 @@
  * Describes one update jar through its update.cnf entry. An instance exists only if the jar name
  * passes UpdateFileNameFilter and update.cnf holds a valid updateName. The two list properties are
  * optional.
+ * <p>
+ * Every name read from update.cnf is normalised the same way. Surrounding white space is trimmed
+ * from the updateName and from each entry of the two lists. A list entry that repeats an earlier
+ * one is dropped. A list entry equal to the update's own name is dropped, since an update can
+ * neither require nor void itself. Names are compared exactly, so case still matters.
  */
 class UpdateFile {
     public static final String UPDATE_FILE_NAME = "update.cnf";
@@ -109,24 +116,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed updateName, which is never empty and never holds a ';'.
+     */
     public String getUpdateName() {
         return _updateName;
     }
 
     /**
-     * Returns the internal array, which is null when the property is absent or holds no names.
+     * Returns the internal array of trimmed, distinct names other than this update's own name, in
+     * the order they first appear. It is null when the property is absent or holds no such names.
      */
     public String[] getUpdateRequireList() {
         return _updateRequireList;
     }
 
+    /**
+     * Returns the internal array for updateVoidList, under the same rules as
+     * getUpdateRequireList.
+     */
     public String[] getUpdateVoidList() {
         return _updateVoidList;
     }
 
     private void parseUpdateProperties(Properties updateProps) throws DetailedException {
 
-        _updateName = updateProps.getProperty(UPDATE_NAME);
+        // Properties.load drops leading white space of a value but keeps trailing white space, so
+        // without the trim a name written as "fixB " could never match a list entry "fixB".
+        String rawName = updateProps.getProperty(UPDATE_NAME);
+        _updateName = (rawName == null) ? null : rawName.trim();
         if (_updateName == null || _updateName.length() == 0) {
             throw new DetailedException(114,
                     1016,
@@ -145,30 +163,54 @@
                     null,    // StackTraceTag
                     null);    // tr
         }
-        _updateVoidList = parseMultiNameProp(updateProps.getProperty(UPDATE_VOID_LIST));
-        _updateRequireList = parseMultiNameProp(updateProps.getProperty(UPDATE_REQUIRE_LIST));
-    }
-
-    /**
-     * Splits on ';', dropping empty tokens but keeping spaces, so "a; b;;c" gives ["a", " b",
-     * "c"]. A missing property, or one with no names such as "" or ";;", gives null, never an
-     * empty array.
-     */
-    private String[] parseMultiNameProp(String propStr) {
-
-        String[] strArray = null;
-        if (propStr != null) {
-            StringTokenizer propToks = new StringTokenizer(propStr, ";");
-            int numNames = propToks.countTokens();
-            if (numNames > 0) {
-                strArray = new String[numNames];
-                int i = 0;
-                while (propToks.hasMoreTokens()) {
-                    strArray[i] = propToks.nextToken();
-                    i++;
-                }
+        // _updateName is validated and trimmed at this point, so it can be matched against the
+        // trimmed list entries.
+        _updateVoidList = parseMultiNameProp(updateProps.getProperty(UPDATE_VOID_LIST), _updateName);
+        _updateRequireList = parseMultiNameProp(updateProps.getProperty(UPDATE_REQUIRE_LIST), _updateName);
+    }
+
+    /**
+     * Splits on ';' and trims every token. It drops tokens that are empty after trimming, tokens
+     * that repeat an earlier one and tokens equal to ownName. For an update named "c", the value
+     * "a; b;;c; a" gives ["a", "b"]. The order of first appearance is kept. A missing property,
+     * or one left with no names such as "", ";;" or " ; ", gives null, never an empty array.
+     */
+    private String[] parseMultiNameProp(String propStr, String ownName) {
+
+        if (propStr == null) {
+            return null;
+        }
+        StringTokenizer propToks = new StringTokenizer(propStr, ";");
+        // countTokens is only an upper bound now, because tokens may be discarded.
+        List names = new ArrayList(propToks.countTokens());
+        while (propToks.hasMoreTokens()) {
+            String name = normalizeListName(propToks.nextToken(), ownName, names);
+            if (name != null) {
+                names.add(name);
             }
         }
-        return strArray;
+        if (names.isEmpty()) {
+            return null;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the trimmed token. Returns null when the token is empty after trimming, equals
+     * ownName, or is already held in names.
+     */
+    private static String normalizeListName(String token, String ownName, List names) {
+
+        String name = token.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.equals(ownName)) {
+            return null;
+        }
+        if (names.contains(name)) {
+            return null;
+        }
+        return name;
     }
 }
